The class title card draws the skill name at a fixed triple size and the class name at a fixed 1.4x, whatever the screen width. On a narrow window or a large GUI scale, a long skill name, especially a translated one, runs off both edges of the screen and gets cut off. That defeats the whole point of the card. The title and subtitle should shrink just enough to stay fully on screen, with a small margin at each side. Names that already fit should look exactly as they do today, and a shrunken title should still sit neatly on top of the subtitle.

Right now the title card pushes a pose and translates to the horizontal centre, offset by the slide. The title goes 44 GUI pixels above the bottom bar and is scaled by a flat 3f. The subtitle goes 18 pixels above the bar and is scaled by a flat 1.4f. Both are drawn with drawCenteredString at the origin, so each line is centred on w / 2f + slide and its width is the font width times the scale. Nothing relates that width to w. If the skill name measures 120 font units, the title is 360 pixels wide. On a screen 320 GUI pixels wide it spans roughly -20 to 340, and both ends are clipped. The class name has the same problem at a lower size.

I want each line to use its current size whenever it fits, and to shrink only when it does not. For each Component I measure font.width and take the smaller of the preferred scale and the available width divided by the measured width. That is a small helper, fitScale. It takes the Font, the text, the preferred scale and a maximum width, so it needs a Font import. The available width is w minus a 16-pixel margin on each side, clamped to at least 1 so an absurdly small screen cannot produce a zero or negative scale. If the text measures zero width, for example an empty translation, the helper returns the preferred scale so there is no division by zero. I pull the two preferred scales and the margin into named constants so the sizes are stated once.

I considered truncating with an ellipsis or wrapping onto two lines. Truncation hides part of the skill's name, and that name is the point of the card. Wrapping would need a second vertical layout under the pose transforms. Uniform shrinking keeps the existing draw calls and only swaps the literal scales for computed ones. I also considered adding a lower floor on the scale, but any floor brings the overflow back for long enough text, so I leave it out.

The vertical position needs care. The title is placed by its top edge, and a smaller scale would leave it floating up away from the subtitle. At 3x the title is 27 pixels tall (lineHeight 9 times 3) with its top 44 above the bar, so its bottom is 17 above the bar, one pixel under the subtitle's top at 18. I keep that bottom edge fixed and place the top at h - bar - 17 - lineHeight * titleScale. At scale 3 this gives exactly h - bar - 44, so unshrunk titles land on the same pixels as before.

The subtitle stays anchored by its top at h - bar - 18. Shrinking it only reduces its height, and at 1.4x it already ends about 5 pixels above the bar, so a smaller subtitle cannot reach the bar. Only its scale call changes.

Two worked cases on a 320-wide screen, where the maximum width is 288. A title 120 units wide gets 288 / 120 = 2.4, so it is 288 pixels wide and spans 16 to 304. Its top sits at h - bar - 38.6 instead of h - bar - 44, and its bottom still meets the subtitle. A title 80 units wide would be 240 at 3x, which fits, so it keeps scale 3 and position h - bar - 44, just as today. A subtitle 220 units wide would be 308 at 1.4x, so it drops to about 1.31.

The slide does not take part in the fit. It can push the text up to 30 pixels right, which is more than the margin. That only happens while fin is below about half, when the text is less than half opaque, and it settles to zero within the fade-in, so measuring at rest is right. The fade, alpha floor, colours, bar easing and timing window are untouched. The overlay is registered as a render callback taking GuiGraphics and DeltaTracker, and the signature of render does not change, so that registration is unaffected.

A test of the pure arithmetic should pin down four things. fitScale returns the preferred scale when the text fits and when the width is zero. It returns maxWidth / width when the text overflows. The title's top at scale 3 equals h - bar - 44. Beyond that, a manual check at a large GUI scale with a long language's translation should show both lines inside the screen edges.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -15,6 +16,12 @@
  */
 public final class CinematicOverlay {
     private CinematicOverlay() {}
+
+    /** Preferred title and subtitle sizes, used whenever the text fits the screen. */
+    private static final float TITLE_SCALE = 3f;
+    private static final float SUB_SCALE = 1.4f;
+    /** Minimum gap in GUI pixels kept between the scaled text and each screen edge. */
+    private static final int TEXT_MARGIN = 16;
 
     public static void render(GuiGraphics g, DeltaTracker dt) {
         if (!Cinematics.active()) return;
@@ -52,20 +59,40 @@
             Component title = Component.translatable("skill.evbenia." + t.key + ".4");
             Component sub = Component.translatable("class.evbenia." + t.key);
 
+            // Long or translated names would run off narrow screens at the preferred sizes, so
+            // each line shrinks until it fits inside the side margins. Short names keep 3x / 1.4x.
+            int maxWidth = Math.max(1, w - 2 * TEXT_MARGIN);
+            float titleScale = fitScale(mc.font, title, TITLE_SCALE, maxWidth);
+            float subScale = fitScale(mc.font, sub, SUB_SCALE, maxWidth);
+
             // Anchored just above the bottom bar, so it moves with the bar.
             // Start slightly right so it drifts to center.
+            // The title's bottom edge stays 17px above the bar whatever its scale, so a shrunken
+            // title still sits on the subtitle. At 3x that puts its top 44px above the bar.
             float slide = (1f - fin) * 30f;
+            float titleY = h - bar - 17 - mc.font.lineHeight * titleScale;
             g.pose().pushPose();
-            g.pose().translate(w / 2f + slide, h - bar - 44, 0);
-            g.pose().scale(3f, 3f, 1f);
+            g.pose().translate(w / 2f + slide, titleY, 0);
+            g.pose().scale(titleScale, titleScale, 1f);
             g.drawCenteredString(mc.font, title, 0, 0, a | (t.color & 0xFFFFFF));
             g.pose().popPose();
 
             g.pose().pushPose();
             g.pose().translate(w / 2f + slide, h - bar - 18, 0);
-            g.pose().scale(1.4f, 1.4f, 1f);
+            // Top-anchored, so a smaller subtitle only gets shorter and never reaches the bar.
+            g.pose().scale(subScale, subScale, 1f);
             g.drawCenteredString(mc.font, sub, 0, 0, a | (t.color2 & 0xFFFFFF));
             g.pose().popPose();
         }
     }
+
+    /**
+     * Largest scale up to {@code preferred} at which {@code text} is no wider than
+     * {@code maxWidth} GUI pixels.
+     */
+    private static float fitScale(Font font, Component text, float preferred, int maxWidth) {
+        int tw = font.width(text);
+        if (tw <= 0) return preferred;
+        return Math.min(preferred, maxWidth / (float) tw);
+    }
 }
